Adding a card by voice can open the add-card screen for the wrong issuer. If the company the user names matches one issuer's name exactly but is also part of another issuer's longer name, whichever the database lists first is used. The details of a command are also kept in state shared by all calls, so two commands handled at the same time can pick up each other's company.

An issuer with exactly the spoken name should always win, partial matches should otherwise work as today, and each command should be handled using only its own details.

The cardIssuerId passed to the add-card screen should identify the issuer the user named in the current command. The present code can break that in two ways, both concerning the same value: the company from the voice command. One is how that company is compared with issuer names, the other is where it is stored between being read from the command and being compared.

The comparison is the easier one to trigger. getCardIssuerId walks the list from queryIssuerInfo, tests configIssuerName.contains(cardCompany), and at the first hit takes the ID and breaks. A substring test is sensible for speech, since people shorten names, but with the break the database order decides between several hits. An issuer whose name is exactly what was said has no advantage over one that merely includes those words.

Take two issuers in this order: "X Bus" with ID "01" and "X" with ID "02". For the company "X", the present loop finds that "X Bus" contains "X", stores "01" and stops, so the second item is never looked at. With the new lookup, "X Bus" is only remembered as a partial match, the loop goes on, "X" equals the company, and "02" is returned. If the two rows are swapped, both versions return "02", which shows that today's answer depends on row order alone.

The second weakness is the storage. excelCommand copies all five values of its VoiceCommand into private static fields, and getCardIssuerId and jumpToAddCardActivity read the company back from there. The method is public and static and takes no lock around those assignments, so nothing prevents two calls from overlapping. Whether callers do overlap today still has to be checked; probably most commands arrive one at a time, but the class gives no guarantee.

An interleaving shows the harm. One call stores the company "X" and moves on to the configuration. Before it reaches the issuer lookup, a second call stores "Y". The first call then searches for "Y" and hands that issuer's ID to an activity chosen for its own action and type. With the company held in a local variable and passed as an argument, the first call still searches for "X" whatever the second one does.

I considered making excelCommand synchronized. That would stop the mixing, but it would hold a class-wide lock across a database query and an activity launch, and the helpers would still silently depend on someone else having filled the fields first. Passing the company in removes the cause instead: the signature states what the helper needs, and there is nothing left to share. Thread-local storage would keep the same hidden dependency for no benefit.

So the five fields become five locals in excelCommand with the same names. That keeps the rest of the method reading as it does now, including the debug line that reports whether the detail and extra info are empty. Only two calls have to change: getCardIssuerId takes the company, and jumpToAddCardActivity takes it as a last argument. The fields and both helpers are private, so no code outside the class can depend on them, and excelCommand keeps its signature.

For the matching, I put the choice in a small method that takes the issuer list and the company and returns the chosen item or null. One pass is enough. An equal name returns at once, the first name that contains the company is remembered, and later partial hits do not replace it. Two separate loops, one for equality and one for containment, would give the same result but repeat the null handling for names.

I also thought about a finer ranking, for instance preferring names that start with the company, or the shortest name that contains it. I am leaving that out. When no name is equal, there is no clear evidence in the command about which partial match is meant, and changing the order there would alter results for commands that work today. With "X Bus" and "X Metro" and the company "X", the first in the list still wins, exactly as now.

An absent company needs care. Today a null company reaches configIssuerName.contains(null) as soon as an issuer has a name, which throws, and the RuntimeException handler around the call in excelCommand catches it and leaves the issuer ID empty. An empty company goes through the entire list and matches nothing. In both cases the result is an empty ID. I return that empty ID before querying, so the outcome is the same without an exception as the normal path, and the generic error line gives way to a plain information line for that case.

The other outcomes stay as they are. A null list is still logged and gives an empty ID, an issuer without a name is still passed over, and no match still gives an empty string. If the chosen issuer has no ID, that value is still returned as it stands. I do not fall back to a different issuer there, because opening another issuer's card is the very mistake this work is meant to prevent.

Equality is strict: no trimming and no case folding. If the spoken text carries a stray space, it is not equal to the stored name, and it is not contained in it either unless the name has that space too, so such a command behaves as before. Normalising speech input may be worth doing one day, but it would widen what counts as a match, and that is a separate decision from which match should win.

Some comments become false and have to follow. The overview at the top says the command is copied into static fields and warns that concurrent calls share them; it should now say that each call works on its own values. The comment on the issuer lookup says the first containing name wins, so it has to describe the exact name first and the partial fallback second. The launch helper's comment should say what its new argument is for.

A test should pin the matching first: an exact name after a partial one, an exact name before it, two partial names with the first expected, a null name in the list, no match, and a null and an empty company. The new method is private and the query goes through a singleton, so such a test probably needs a stubbed database manager and a look at the cardIssuerId extra of the started intent. For the shared state, a stub can run a second command from inside queryIssuerInfo and then check that the outer command still gets its own issuer; that is deterministic and needs no threads.

@@ -1,10 +1,10 @@
 /*
  * Turns a voice-assistant deep link into a screen launch for adding a card. parse reads five query
- * parameters into a VoiceCommand. excelCommand copies that command into static fields, maps action
- * and type through an asset JSON config to a motion key such as "A|B", looks up the matching
- * activity, picks an issuer ID from the wallet database by company name, and starts the activity.
- * getCardIssuerId and jumpToAddCardActivity read the static fields that excelCommand sets, so they
- * depend on that call running first, and concurrent calls share those fields.
+ * parameters into a VoiceCommand. excelCommand maps the action and type of that command through an
+ * asset JSON config to a motion key such as "A|B", looks up the matching activity, picks an issuer
+ * ID from the wallet database by company name, and starts the activity.
+ * The values of a command are held in locals and handed to the helpers as arguments. Nothing is kept
+ * between calls, so commands handled at the same time cannot see each other's values.
  */
 package com.huawei.wallet.base.voice;
 
@@ -28,16 +28,6 @@
  * 添加卡券
  */
 public class HiVoiceAddCardUtil {
-    /**
-     * Static copies of the last command passed to excelCommand; parse uses same-named locals and
-     * never touches them.
-     */
-    private static String cardAction;
-    private static String cardCompany;
-    private static String cardType;
-    private static String cardDetail;
-    private static String cardExtInfo;
-
     /**
      * Returns an empty VoiceCommand when card_action_active is absent or empty, or when the Uri
      * throws UnsupportedOperationException so the locals keep their empty defaults. Otherwise all
@@ -85,11 +75,11 @@
             LogC.e("HiVoiceAddCardUtil", "excelCommand command == null ", false);
             return;
         }
-        cardAction = voiceCommand.getAction();
-        cardCompany = voiceCommand.getCompany();
-        cardType = voiceCommand.getType();
-        cardDetail = voiceCommand.getDetail();
-        cardExtInfo = voiceCommand.getExtInfo();
+        String cardAction = voiceCommand.getAction();
+        String cardCompany = voiceCommand.getCompany();
+        String cardType = voiceCommand.getType();
+        String cardDetail = voiceCommand.getDetail();
+        String cardExtInfo = voiceCommand.getExtInfo();
         LogC.d("HiVoiceAddCardUtil",
                 "excelCommand voiceCardDetail # voiceCardExtInfo is empty ? "
                  + (TextUtils.isEmpty(cardDetail) + " # " 
@@ -129,7 +119,7 @@
 
             LogC.e("HiVoiceAddCardUtil", "excelCommand motionBuilder : " + motionBuilder.toString(), false);
             resultActivityName = getActivityName(cardMotions, motionBuilder);
-            configCardIssuerId = getCardIssuerId();
+            configCardIssuerId = getCardIssuerId(cardCompany);
         } catch (RuntimeException runtimeException) {
             LogC.e("HiVoiceAddCardUtil", "excelCommand RuntimeException", false);
         } catch (Exception exception) {
@@ -138,45 +128,67 @@
 
         // Reached even after a caught exception; an empty activity name makes the jump a logged
         // no-op.
-        jumpToAddCardActivity(context, resultActivityName, configCardIssuerId);
-    }
-
-    /**
-     * Scans issuers in database order and returns the ID of the first issuer whose name contains
-     * cardCompany. It returns an empty string when the list is null, when the company is an empty
-     * string, or when nothing matches. Example: for company "X" with issuer names "X Bus" and "Y",
-     * the first issuer's ID is returned.
-     */
-    private static String getCardIssuerId() {
-        String configCardIssuerId = "";
+        jumpToAddCardActivity(context, resultActivityName, configCardIssuerId, cardCompany);
+    }
+
+    /**
+     * Returns the ID of the issuer in the wallet database that findIssuerByCompany picks for
+     * cardCompany. It returns an empty string when the company is null or empty, when the issuer
+     * list is null, or when nothing matches. The database is not queried without a company.
+     */
+    private static String getCardIssuerId(String cardCompany) {
+        if (TextUtils.isEmpty(cardCompany)) {
+            LogC.i("HiVoiceAddCardUtil", "getCardIssuerId voiceCardCompany is empty", false);
+            return "";
+        }
+
         WalletCardInfoDBManager walletCardInfoDBManager = WalletCardInfoDBManager.getInstance(
                 PayCommonContext.getInstance().getApplicationContext());
         List<IssuerInfoItem> issuerInfoItems = walletCardInfoDBManager.queryIssuerInfo();
 
         if (issuerInfoItems == null) {
             LogC.e("HiVoiceAddCardUtil", "getCardIssuerId issuerInfoItems == null", false);
-            return configCardIssuerId;
-        }
-
+            return "";
+        }
+
+        IssuerInfoItem matchedIssuer = findIssuerByCompany(issuerInfoItems, cardCompany);
+        if (matchedIssuer == null) {
+            LogC.i("HiVoiceAddCardUtil", "getCardIssuerId no issuer matches voiceCardCompany", false);
+            return "";
+        }
+
+        String configIssuerId = matchedIssuer.getIssuerId();
+        LogC.i("HiVoiceAddCardUtil",
+                "getCardIssuerId voiceCardCompany not empty and contains , issuserId is empty ? "
+                + TextUtils.isEmpty(configIssuerId),
+                false);
+        return configIssuerId;
+    }
+
+    /**
+     * Picks the issuer that a non-empty cardCompany stands for. An issuer whose name equals the
+     * company wins wherever it is in the list; otherwise the first issuer whose name contains the
+     * company is used. Issuers without a name are passed over, and null means that none matches.
+     * Example: for company "X" with issuer names "X Bus" and "X", the second issuer is returned;
+     * with "X Bus" and "X Metro" it is the first.
+     */
+    private static IssuerInfoItem findIssuerByCompany(List<IssuerInfoItem> issuerInfoItems, String cardCompany) {
+        IssuerInfoItem partialMatch = null;
         for (int i = 0; i < issuerInfoItems.size(); i++) {
             IssuerInfoItem issuerInfoItem = issuerInfoItems.get(i);
-            String configIssuerId = issuerInfoItem.getIssuerId();
             String configIssuerName = issuerInfoItem.getName();
-            boolean isCardCompanyEmpty = TextUtils.isEmpty(cardCompany);
-            boolean containsCardCompany = false;
-            if (null != configIssuerName) {
-                containsCardCompany = configIssuerName.contains(cardCompany);
-            }
-            if (!isCardCompanyEmpty && containsCardCompany) {
-                LogC.i("HiVoiceAddCardUtil",
-                        "getCardIssuerId voiceCardCompany not empty and contains , issuserId is empty ? "
-                        + TextUtils.isEmpty(configIssuerId),
-                        false);
-                configCardIssuerId = configIssuerId;
-                break;
-            }
-        }
-        return configCardIssuerId;
+            if (null == configIssuerName) {
+                continue;
+            }
+            if (configIssuerName.equals(cardCompany)) {
+                return issuerInfoItem;
+            }
+            // Only remembered, because an issuer with exactly this name may still follow.
+            if (partialMatch == null && configIssuerName.contains(cardCompany)) {
+                partialMatch = issuerInfoItem;
+            }
+        }
+        return partialMatch;
     }
 
     private static String getActivityName(List<HiVoiceBean> cardMotions, StringBuilder motionBuilder) {
@@ -220,8 +232,11 @@
     /**
      * Only logs when the activity name is empty. Otherwise it starts that activity in a new task
      * with the issuer ID as the cardIssuerId extra, and catches any exception from the launch.
-     */
-    private static void jumpToAddCardActivity(Context context, String resultActivityName, String configCardIssuerId) {
+     * cardCompany is the company of the same command; it decides whether the bus card screen is
+     * opened instead, and may be null or empty.
+     */
+    private static void jumpToAddCardActivity(Context context, String resultActivityName,
+            String configCardIssuerId, String cardCompany) {
         LogC.i("HiVoiceAddCardUtil", "jumpToAddCardActivity start ", false);
         try {
             if (TextUtils.isEmpty(resultActivityName)) {
